The rule that decides whether a divider line is skipped under a row of the equipment feed is hard to follow. The answer builds up in a mutable flag across several separate checks, one nested inside another, and two of those checks do the same thing. Please make the rule readable at a glance, with exactly the same dividers drawn as today, so that new row types can be added safely.

skipDivider answers one question: should the line under a given position be left out? At present it starts with a mutable result set to false, enters presenter?.let, and may leave early with true when the position is out of range. Otherwise it sets result to true in up to three separate if blocks. Nothing ever sets the flag back to false, so the blocks together are one plain "or", but a reader has to check every assignment to be sure of that. The two checks on next have identical bodies, and item is declared as var although it is never reassigned. The lambda in initView that calls this function also spends a labelled return on a single expression.

I want the function to read in the order in which the decision is made. A missing presenter gives false at once, an index below zero or at least dataSet.count gives true, and after that the result is a single boolean expression. I name the part about the current row noLineBelowItem, because it has six types and the existing comment about banners belongs to it. The two types that matter for the following row then fit in the return statement. The lambda in initView simply passes its position to skipDivider.

I considered a list of classes checked with a loop, or separate helpers for the current row and the next one. Either would spread a short rule over more places, and a class lookup could easily differ from the is checks for subtypes. Keeping the same is checks means that the set of matching rows cannot shift, including FeedRcVO2, which is tested without Impl, unlike most of the others.

Take a data set with five rows. If position 2 holds a MallSelfSpikeVO2.Impl, the present code sets result to true in the first block, and the new code returns true through noLineBelowItem. If position 1 holds an ordinary feed card and position 2 a FeedRcVO2, the second block gives true now, and the return expression gives true afterwards. If neither row matches a listed type, both versions return false. Position 5 returns true in both, before any row is read.

The last row deserves care. For position 4 the present code still asks getDataByIndex for index 5, whatever type the current row has. I keep both lookups as values ahead of the expression, so that short-circuiting does not change when that call happens. How the data set answers an index past its end probably deserves its own look, but it is not part of this work. A test should pin down the missing presenter, both range limits, each of the six current-row types, the two next-row types and one ordinary pair. Since skipDivider is private and keeps its signature, code that creates an EquipmentFragment with its no-argument constructor is not affected.

@@ -154,8 +154,7 @@
         rvContent?.let {
             // The line divider asks skipDivider for each position, so a line is not drawn under
             // banner-type rows.
-            BaseFeedDvPresenter.helperSetLineDivider(it){position ->
-                return@helperSetLineDivider    skipDivider(position)}
+            BaseFeedDvPresenter.helperSetLineDivider(it) { position -> skipDivider(position) }
         }
 
         // This has to run after rvContent is assigned, because initPresenter attaches the
@@ -409,30 +408,20 @@
      * 判断是否需要跳过画线
      */
     private fun skipDivider(position: Int): Boolean {
-        var result = false
-        presenter?.let {
-            if (position < 0 || position >= it.dataSet.count) {
-                return true
-            }
-            var item: Any? = it.dataSet.getDataByIndex(position)
-            val next: Any? = it.dataSet.getDataByIndex(position+1)
-            //banner下面不画线
-            if (item is BannerListEntity
-                || item is AdBannerListVO2.Impl
-                || item is AdBannerImageVO2.Impl
-                || item is MallBrandVO2.Impl
-                || item is RecommentCircleVO2.Impl
-                || item is MallSelfSpikeVO2.Impl) {
-                result = true
-            }
-            if (next is FeedRcVO2){
-                result = true
-            }
-            if ( next is AdBannerImageVO2.Impl) {
-                result = true
-            }
+        val presenter = this.presenter ?: return false
+        if (position < 0 || position >= presenter.dataSet.count) {
+            return true
         }
-        return result
+        val item: Any? = presenter.dataSet.getDataByIndex(position)
+        val next: Any? = presenter.dataSet.getDataByIndex(position + 1)
+        //banner下面不画线
+        val noLineBelowItem = item is BannerListEntity
+            || item is AdBannerListVO2.Impl
+            || item is AdBannerImageVO2.Impl
+            || item is MallBrandVO2.Impl
+            || item is RecommentCircleVO2.Impl
+            || item is MallSelfSpikeVO2.Impl
+        return noLineBelowItem || next is FeedRcVO2 || next is AdBannerImageVO2.Impl
     }
 
     /**
